On the multi-factor code screen, the button that sends the code by email can be pressed again as soon as the previous request has finished. Someone whose email is slow to arrive can request several codes in a row and not know which one to type. After a code has been emailed, the button should stay unavailable for 30 seconds and show the seconds left beside its usual label. Rotating the device must not restart or cancel the wait. A request that does not succeed must not cause a wait, so the user can retry at once.

The email button is drawn for custom flows, and its only restriction is `enabled = !state.isDoingWork`. `isDoingWork` covers the time during which a request is running and nothing after it. Once the request has finished, the button can be pressed again, although the email itself may need many more seconds to arrive. The screen therefore invites a second and third request exactly when the user is waiting and unsure.

The cost falls on the user. Several emails arrive, possibly out of order, and the service probably accepts only the newest code, which I would still have to check. Even if every code stays valid, the user gains nothing from the extra requests. A short wait with a visible countdown tells them that the code is on its way and when they may ask again.

The natural trigger is already present. `state.isShowingSendEmailCodeSuccess` is passed to the button as `isSuccess`, so the button knows when a code has been sent. I start the wait when that value is true. A failed request presumably never sets it, so a failure leaves the button governed by `isDoingWork` alone, and the user can retry immediately.

The success flag cannot serve as the wait by itself. The button also receives an `onResetState` callback that sends `SendEmailButtonStateReset`, and the flag exists to drive a success display of whatever length the button component chooses. Holding the flag for 30 seconds would keep the success display up and hide the label. The wait needs its own state, which starts with the flag and then runs independently of it.

I considered putting the countdown in `MFAViewModel`. That is a reasonable home for it, but the wait is purely about how one button presents itself, and the view model already reports everything that is needed to start it. Keeping it in the UI leaves the existing events and state as they are. I put it in a private composable, `SendCodeToEmailButton`, which wraps `AsyncSecondaryButton` and uses the same parameter names, so the call in `MFAScreen` stays nearly the same. It also means that the value changing every second is read inside the button and not in the body of the whole form.

I store the moment at which the wait ends, not a counter that goes down. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and does not jump when the user changes the wall clock. If someone switches to the mail app for 20 seconds, the remaining time is computed from the clock, so those 20 seconds count. A decrementing counter would depend on every tick being delivered on time.

Rotation is the case that needs the most care. The end time lives in `rememberSaveable`, so it is restored when the activity is recreated, and the remaining seconds are computed from it in the first composition. The success flag may still be true at that moment, because the view model outlives the activity, and the effect keyed on `isSuccess` then runs again. Without a check it would move the end time to a full 30 seconds from that moment. I therefore start a wait only when `remainingSeconds` is 0.

That check does not swallow a legitimate start. While seconds remain, the button is disabled, so no second request can come from it and no second success can follow. One narrow gap is left: the flag becomes true in one composition, and the effect sets the end time just after it, so the button can be enabled for about a frame. I accept that, since a person is very unlikely to press within it.

The conversion to seconds rounds up and never goes below 0. Rounding down would show 29 almost immediately and would reach 0 during the last second, so the button would be enabled before the wait is over. With rounding up, a displayed number means that there is still time to wait, and 0 means that the wait is over. The arithmetic sits in `emailCodeCooldownSeconds`, which takes both times as arguments and so does not read the clock itself.

Take a code sent when the clock reads 100000, which gives an end time of 130000. At 112400 the present screen offers an enabled button with its plain label, provided that no other work is running. With the countdown, 17600 milliseconds remain, which rounds up to 18, so the button is disabled and its label is followed by (18). The loop then delays for 600 milliseconds, and at 113000 the number becomes 17. At 130000 the result is 0, the plain label returns, and the button is enabled under the old condition again.

Before any code has been sent, the end time is 0. The remaining time is then negative, so it is clamped to 0 seconds, `delay` returns at once for a value that is not positive, and the loop ends after one pass. A user who never requests an email therefore sees the same button as today, and no timer keeps running behind it.

The label reuses `R.string.authentication_send_code_to_email_button` and appends the number in parentheses. A full sentence such as a resend hint would need a new translated string in every language, whereas a bare number reads the same next to the existing text. The number appears only while it is above 0, so the normal label keeps its exact wording.

One assumption concerns `AsyncSecondaryButton`. During the wait it can receive `enabled` as false and `isSuccess` as true together. I expect it to show its success display and call `onResetState` on its own timing in that state, but this should be checked on a device. If it did not, the success display would stay up longer than intended, while the countdown itself would still finish.

Tests should first pin `emailCodeCooldownSeconds`: a full 30000 milliseconds gives 30, 17600 gives 18, 1 gives 1, and an end time equal to or before the current time gives 0. A Compose test should then check that the button is disabled once `isSuccess` becomes true, that it stays disabled after the flag returns to false, and that recreating the activity halfway through does not bring the number back to 30. A last case should show that the button is enabled again when a request ends without success. The previews cover the plain button and the label during a countdown, so both appearances can be inspected without sending anything.

@@ -4,11 +4,14 @@
  * viewModel.handle as an MFAViewModel.Event. Submitting from either the keyboard Done action or
  * the submit button sends TappedSubmitCode, which carries the caller's success and failure
  * callbacks. The outcome therefore reaches the caller through the view model, not through a return
- * value. When customFlow is true, a secondary button asks for the code by email. An error alert
- * stays visible while state.isShowingMFAErrorAlert is set.
+ * value. When customFlow is true, a secondary button asks for the code by email. After a code has
+ * been emailed, that button counts down a short wait before it can be used again. The wait is UI
+ * state of the button itself and is not part of the view model. An error alert stays visible while
+ * state.isShowingMFAErrorAlert is set.
  */
 package com.renbevia.renbevia.ui.authentication
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,7 +19,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.platform.LocalFocusManager
@@ -33,9 +41,18 @@
 import com.renbevia.renbevia.ui.components.Form
 import com.renbevia.renbevia.ui.components.ValidatedFormTextField
 import com.renbevia.renbevia.ui.modifiers.autofill
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// How long the email button stays disabled after a code has been emailed.
+private const val EMAIL_CODE_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
 
 /**
  * Screen where the user enters a multi-factor authentication code.
+ *
+ * When [customFlow] is true, the user can also ask for the code by email. Once a code has been
+ * emailed, another one can be requested only after a short countdown.
  */
 @Composable
 fun MFAScreen(
@@ -121,10 +138,11 @@
                 // Custom flows can also send the code by email.
                 if (customFlow) {
                     // While an email request runs, state.isSendingEmailCode drives the loading
-                    // display and state.isShowingSendEmailCodeSuccess drives the success display.
-                    // onResetState sends SendEmailButtonStateReset so the view model can clear the
-                    // success state.
-                    AsyncSecondaryButton(
+                    // display. state.isShowingSendEmailCodeSuccess drives the success display and
+                    // also starts the button's countdown. onResetState sends
+                    // SendEmailButtonStateReset so the view model can clear the success state,
+                    // which does not end the countdown.
+                    SendCodeToEmailButton(
                         onClick = { viewModel.handle(MFAViewModel.Event.SendCodeToEmail) },
                         isLoading = state.isSendingEmailCode,
                         enabled = !state.isDoingWork,
@@ -132,8 +150,7 @@
                         isSuccess = state.isShowingSendEmailCodeSuccess,
                         onResetState = {
                             viewModel.handle(MFAViewModel.Event.SendEmailButtonStateReset)
-                        },
-                        content = { Text(stringResource(R.string.authentication_send_code_to_email_button)) }
+                        }
                     )
                 }
             }
@@ -172,6 +189,75 @@
 }
 
 /**
+ * Secondary button that asks for the code by email. When [isSuccess] becomes true, the button is
+ * disabled for [EMAIL_CODE_COOLDOWN_MILLIS] and shows the remaining seconds in its label. A request
+ * that never reaches [isSuccess] starts no countdown, so it can be retried at once.
+ */
+@Composable
+private fun SendCodeToEmailButton(
+    onClick: () -> Unit,
+    isLoading: Boolean,
+    enabled: Boolean,
+    isSuccess: Boolean,
+    onResetState: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The end of the countdown is saved instead of the remaining time, so the countdown stays
+    // correct across activity recreation. 0 means that no countdown has started yet.
+    var cooldownEndMillis by rememberSaveable { mutableStateOf(0L) }
+    var remainingSeconds by remember {
+        mutableStateOf(
+            emailCodeCooldownSeconds(cooldownEndMillis, SystemClock.elapsedRealtime())
+        )
+    }
+
+    // After a recreation this effect runs again while isSuccess may still be true. A countdown that
+    // is already running must not start over in that case.
+    LaunchedEffect(isSuccess) {
+        if (isSuccess && remainingSeconds == 0) {
+            cooldownEndMillis = SystemClock.elapsedRealtime() + EMAIL_CODE_COOLDOWN_MILLIS
+        }
+    }
+
+    LaunchedEffect(cooldownEndMillis) {
+        do {
+            val nowMillis = SystemClock.elapsedRealtime()
+            remainingSeconds = emailCodeCooldownSeconds(cooldownEndMillis, nowMillis)
+            // Sleep until the displayed number changes. Without a countdown the value is not
+            // positive, and delay returns immediately.
+            delay((cooldownEndMillis - nowMillis - 1) % MILLIS_PER_SECOND + 1)
+        } while (remainingSeconds > 0)
+    }
+
+    AsyncSecondaryButton(
+        onClick = onClick,
+        isLoading = isLoading,
+        enabled = enabled && remainingSeconds == 0,
+        modifier = modifier,
+        isSuccess = isSuccess,
+        onResetState = onResetState,
+        content = { SendCodeToEmailLabel(remainingSeconds) }
+    )
+}
+
+/**
+ * Label of the email button, followed by the remaining seconds while a countdown runs.
+ */
+@Composable
+private fun SendCodeToEmailLabel(remainingSeconds: Int) {
+    val label = stringResource(R.string.authentication_send_code_to_email_button)
+    Text(if (remainingSeconds > 0) "$label ($remainingSeconds)" else label)
+}
+
+/**
+ * Seconds left until [endMillis], rounded up so that 0 is returned only once the time is over.
+ */
+internal fun emailCodeCooldownSeconds(endMillis: Long, nowMillis: Long): Int {
+    val remainingMillis = (endMillis - nowMillis).coerceAtLeast(0L)
+    return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
  * Previews with customFlow set so the email button is drawn. All callbacks do nothing, and the
  * default viewModel() instance is used.
  */
@@ -180,3 +266,27 @@
 fun MFAScreenPreview() {
     MFAScreen(customFlow = true, onReturnToLogin = {}, onAuthenticationSucceeded = {}, onAuthenticationFailed = { _ -> })
 }
+
+/**
+ * Previews the email button before any code has been sent.
+ */
+@Preview
+@Composable
+private fun SendCodeToEmailButtonPreview() {
+    SendCodeToEmailButton(
+        onClick = {},
+        isLoading = false,
+        enabled = true,
+        isSuccess = false,
+        onResetState = {}
+    )
+}
+
+/**
+ * Previews the label of the email button during a countdown.
+ */
+@Preview
+@Composable
+private fun SendCodeToEmailLabelCountdownPreview() {
+    SendCodeToEmailLabel(remainingSeconds = 18)
+}
